The Wi-Fi report that runs on the service's worker thread can stall forever or die. It blocks until the system ping binary closes its output, and nothing limits how long that takes. Meanwhile, queued screen-on re-reports wait behind it and the report time is never saved. Shutting the service down leaves a ping still running. A failed /proc/meminfo read also makes the memory percentage divide by zero. The report should always finish within a bounded time, with a missing ping average and no crash. Destroying the service should stop any ping in flight.

reportConnectedApMsg is the one job of the worker thread. Per the workHandler comment, it exists so this work stays off the main thread. The speed test callback and the screen-on receiver both get there: the callback calls it with the measured speed, and the receiver posts a runnable that calls it with 0 and then increments the check count. Inside, it builds the security string, then calls pingHost on the host taken from ServerAddress.apply, then counts processes, reads memory, and finally reports the stat and stores apmsg_checked_time.

pingHost starts "/system/bin/ping -c 4 host" and reads its standard output in a loop until read returns nothing more. It never waits on the process, never destroys it, and has no limit of any kind. The only way out is for ping to close its output or for an IOException. That makes the whole report depend on one external binary behaving. If ping stalls, the thread stalls with it. Likely causes are a slow name lookup when the server address is a host name, a network that accepts the connection but drops every packet, or a vendor ping build that lingers. It is a single HandlerThread, so every later post waits behind it.

The consequences reach beyond one missing stat. apmsg_checked_time is written only at the very end of reportConnectedApMsg. The screen-on receiver compares against that time with its 600000 ms gap. It also relies on the runnable to bump apmsg_checked_count after the report. A stuck report means neither happens, and each screen-on that passes the checks queues another runnable. None of those runs. onDestroy calls handlerThread.quit(), which only stops the looper after the current message. A ping that never ends keeps the thread, and the ping process itself, alive after the service is gone.

The same function can also die outright. readMemInfo clears memTotal, memFree and memCached to 0 first, and it swallows FileNotFoundException and IOException. If /proc/meminfo cannot be opened or read, all three stay 0. The next line then computes (memFree + memCached) * 100 / memTotal in long arithmetic. That throws ArithmeticException on a zero divisor. The exception is not caught anywhere in reportConnectedApMsg, so on the HandlerThread it probably takes the process down. Either way, no stat is sent and the check time is not stored. This belongs to the same goal: the report has to finish.

For ping I want a hard deadline. I also want to keep the raw output and the existing regex, so the parsing and the -1 fallback for pingTime stay exactly as they are. The code suggests a few ways to do this. One is to add a deadline option to the ping command line. I don't want to depend on which flags a given device's ping understands, and a deadline flag would not cover a hang in name lookup before the first packet. Another is Process.waitFor with a timeout, but that overload is only available on newer Android releases. A third is to poll exitValue in a loop, which is clumsy and would still leave the read loop blocking. So I move the existing read loop onto a small helper thread and let the worker join it with a timeout.

If the reader is still alive when the time is up, I destroy the process. That closes its output and ends the reader. I then give it a short grace period before returning whatever was collected. Output is collected in a StringBuffer, which is synchronized, so reading it while the reader might still append is safe. In a finally block I always destroy the process. After a normal exit that is harmless and releases its streams, which the present code never does.

For shutdown, pingHost records the running process in a volatile field and clears it in the same finally block. onDestroy reads that field once, destroys the process if there is one, and then calls handlerThread.quit(). A report that is mid-ping at that moment gets an early end of output. It finishes its memory read and stat quickly, and the looper can then stop. There is only one worker thread, so at most one ping is ever in flight and a single field is enough. pingHost stops being static because it now touches that field. It is private and only reportConnectedApMsg calls it, so nothing else is affected.

For memory, I compute the percentage only when memTotal is positive and otherwise send 0. I prefer that to skipping the report, because the other figures (ssid, signal, ping, checkpoint) are still worth sending. The byte cast and the formula for the normal case stay identical.

The timeout value needs some care. Four echo requests at the default one-second interval take a few seconds on a healthy link. A generous 15 seconds leaves room for slow networks without letting a hang last. The grace period after destroy is one second, which is only there so the reader can flush what it already has. Both are constants next to the worker thread fields, documented where workHandler is, so the comment about waiting for ping to exit stops claiming an unbounded wait.

Here is a normal example. Say ping ends with "rtt min/avg/max/mdev = 10.1/20.5/30.2/5.0 ms" in about four seconds. Today the result is avgPing "20.5" and pingTime 20. With the change the reader finishes well inside the join and the same text is returned, so again pingTime is 20. The process is destroyed afterwards, and that has no visible effect. Now take a ping that never closes its output. Today reportConnectedApMsg never returns, no ConnectApMsgStat goes out and apmsg_checked_time is not updated. With the change, after 15 seconds the process is destroyed and the partial output has no summary line. avgPing stays empty, pingTime is -1, and the stat is reported and the time stored as usual.

For memory, say memTotal is 3975487488 and memFree plus memCached is 1987743744. The result is 50 both before and after. With all three at 0 after a failed read, today the division throws. With the change, memUsed is 0 and the report goes on.

Several comments must change so they stay true. The workHandler comment, the inline note before the pingHost call, and the pingHost Javadoc all describe an unbounded wait or a static helper returning output only on success. The note on pingTime should also mention a run cut off by the timeout as a source of -1. The onDestroy comment about the worker thread ending with the service becomes more accurate once the ping is destroyed first.

There are edge cases. An InterruptedException while joining restores the interrupt flag and falls through to the destroy path, so the process is never leaked. An IOException from exec still prints its stack trace and returns the empty string as before, and the finally block handles a null process. If onDestroy destroys the process while the reader is still reading, the reader ends on end of stream or an IOException. It swallows either and closes its reader, and the worker returns the partial text. The ping target, the regex, the stat fields and the stored preference keys do not change, so nothing the server or saved data depends on shifts.

A test should pin down a few things. The first is that pingHost returns within the timeout plus grace when the child process never writes or exits. The second is that complete output still yields the same average. The third is that memUsed is 0 rather than an exception when memTotal is 0. The last is that destroying the service while a report is pinging lets the worker thread terminate.

@@ -116,10 +116,26 @@
 
     private HandlerThread handlerThread;
     /**
-     * Runs reportConnectedApMsg, which waits for ping to exit and reads /proc/meminfo, on
-     * handlerThread instead of the main thread.
+     * Runs reportConnectedApMsg, which waits at most PING_TIMEOUT_MS (plus a short grace) for ping
+     * and reads /proc/meminfo, on handlerThread instead of the main thread.
      */
     Handler workHandler;
+
+    /**
+     * Longest time pingHost waits for ping output before destroying the process; four echo
+     * requests normally finish in a few seconds.
+     */
+    private static final long PING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Time allowed after destroying a stalled ping for its output reader to finish.
+     */
+    private static final long PING_READER_GRACE_MS = 1000L;
+
+    /**
+     * The ping started by pingHost while it runs, so onDestroy can stop it; null otherwise.
+     */
+    private volatile Process pingProcess;
 
     /**
      * Reporting is enabled before any report is sent, and wifiHelper is obtained just before
@@ -309,6 +325,12 @@
         unregisterReceiver(topLevelReceiver);
         // The hourly report and the worker thread end with the service.
         periodicHandler.removeMessages(1);
+        // A ping still running on the worker thread is stopped so the report can finish and the
+        // thread can end with the service.
+        Process runningPing = pingProcess;
+        if (runningPing != null) {
+            runningPing.destroy();
+        }
         handlerThread.quit();
         super.onDestroy();
     }
@@ -495,6 +517,8 @@
 
         String ip = Uri.parse(ServerAddress.apply("http://8.8.8.8")).getHost();
         // pingHost sends four pings and returns the raw output, or an empty string on IOException.
+        // A ping still running after PING_TIMEOUT_MS is destroyed and only the output read so far
+        // is returned.
         String result = pingHost(ip);
         // Matches the min/avg/max/mdev summary, the first "= " in the output, and group 2 is the
         // average. E.g. "rtt min/avg/max/mdev = 10.1/20.5/30.2/5.0 ms" gives 20.5, which pingTime
@@ -515,7 +539,9 @@
                 .size() : 0;
         // Refills memTotal, memFree and memCached in bytes.
         readMemInfo();
-        int memUsed = (int) ((memFree + memCached) * 100 / memTotal);
+        // A failed read leaves memTotal at 0; the figure is then sent as 0 instead of dividing by
+        // zero and ending the report.
+        int memUsed = memTotal > 0 ? (int) ((memFree + memCached) * 100 / memTotal) : 0;
 
         int checkedCount = PreferenceStore
                 .getInt("apmsg_checked_count");
@@ -524,7 +550,8 @@
         // checks send 0.
         int downloadSpeed = checkedCount == 0 ? measuredSpeed / 1024 * 100 : 0;
         short appCount = (short) runningAppsCount;
-        // Stays -1 when no summary line matched, e.g. after a failed ping.
+        // Stays -1 when no summary line matched, e.g. after a failed ping or one cut off by the
+        // timeout.
         int pingTime = -1;
         if (!TextUtils.isEmpty(avgPing)) {
             pingTime = (int) Float.parseFloat(avgPing);
@@ -773,30 +800,67 @@
     }
 
     /**
-     * Runs the system ping binary with four echo requests and blocks until it closes its output,
-     * returning all of that output.
-     */
-    private static String pingHost(String host) {
+     * Runs the system ping binary with four echo requests and returns the output it wrote. A run
+     * still going after PING_TIMEOUT_MS is destroyed and the output read so far is returned, so a
+     * stalled ping cannot hold the worker thread. The process is always destroyed before returning.
+     */
+    private String pingHost(String host) {
 
         String result = "";
+        Process p = null;
         try {
-            StringBuffer sb = new StringBuffer();
+            final StringBuffer sb = new StringBuffer();
 
             String pingCmd = "/system/bin/ping" + " -c 4 " + host;
 
-            Process p = Runtime.getRuntime().exec(pingCmd);
-
-            BufferedReader inBuff = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            char[] buff = new char[4096];
-            int nread;
-            while ((nread = inBuff.read(buff)) > 0) {
-                sb.append(buff, 0, nread);
-            }
-            inBuff.close();
+            p = Runtime.getRuntime().exec(pingCmd);
+            pingProcess = p;
+
+            final BufferedReader inBuff = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+            // The output is drained on a helper thread so this thread can keep watch on the time.
+            Thread reader = new Thread("KwifiServicePingReader") {
+                @Override
+                public void run() {
+                    char[] buff = new char[4096];
+                    int nread;
+                    try {
+                        while ((nread = inBuff.read(buff)) > 0) {
+                            sb.append(buff, 0, nread);
+                        }
+                    } catch (IOException e) {
+                    } finally {
+                        try {
+                            inBuff.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            };
+            reader.start();
+
+            try {
+                reader.join(PING_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (reader.isAlive()) {
+                // Destroying the process closes its output, which ends the reader.
+                p.destroy();
+                try {
+                    reader.join(PING_READER_GRACE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+            pingProcess = null;
         }
         return result;
     }
